The age picker can only ask for the user's own age. Its title is always the "my age" label, its range always comes from the app resources, and it starts from the user's birthday or registration age. A screen that needs another age, such as the youngest age for a match, cannot reuse it.

Let a caller supply a title, an age range and a starting age. A start outside the range should move to the nearer end, and an impossible range should be refused. The user's registration age must stay untouched, and existing sign-up screens must behave as today.

The dialog is a general wheel of ages with a narrow purpose fixed into it. The title is set from R.string.label_my_age with no alternative. The lowest and highest ages are read straight from R.integer.age_picker_min_age and R.integer.age_picker_max_age. The starting age, as the header comment says, comes from the birthday, then the registration age, then a resource default. None of these can be influenced by the code that opens the dialog.

That is fine for sign-up, where the question really is how old the user is. It fails as soon as a screen wants to ask about a different age. A preference such as the youngest acceptable match would open under a title about the user, positioned on the user's own age, over the sign-up range. Each of those is wrong for that question, so changing only one or two of them would still leave a misleading dialog.

The starting age deserves the most care, because finding it is not a pure read. The birthday branch also keeps its result as the registration age. If I merely narrowed the range and let that branch run, a user whose birthday gives 22 and who opens a 25 to 60 picker would have 22 pulled up to 25 and recorded as their own age. Opening a preference picker must never do that, so a caller-supplied start has to bypass the birthday and registration branches entirely.

This is why I make title, range and start travel together instead of as independent options. A custom range without a custom start would bring back exactly that question of what to do with the user's age. With all four values required at once there are only two modes: the user's own age as today, or an age defined wholly by the caller. I find that easier to explain and to test than a set of partial combinations.

The values belong in the arguments bundle, where hasPrevious and hasNext already live. Plain setters on fields would look simpler, but the system can recreate the fragment and those fields would then be empty, so the dialog would quietly turn back into the registration picker. A second getInstance that builds on the two-argument one and puts four more integers into its bundle survives recreation and matches how the dialog is already constructed.

Absence of the keys is what selects the present behaviour. The title and the two limits are read with getInt and a fallback, and the fallbacks are the same resources used now. The start has no sensible integer to mean missing, so I check containsKey for it. A dialog made with only the two flags has none of these keys and therefore takes the old title, the old range and the old way of finding the starting age.

The part that is easy to miss is the way back from index to age. The wheel works from zero, and dealValueChange turns indices into ages by reading the resource minimum again into a local that shadows the defaultMiniAge field. Today both have the same value, so the duplication is harmless. Once a caller can set the minimum, the labels and the reported ages would use different bases, and the listener would receive ages the user never saw.

Take a range of 25 to 60 starting at 30, and a resource minimum of 18, the figure the comments use. The wheel holds 36 labels, from "25" to "60", and opens on index 5, which reads "30". If dealValueChange kept its own resource lookup, index 5 would be reported as 23. With the field it is reported as 25 plus 5, which is 30. So that local has to go, and the field filled from the same limits as the labels becomes the single base.

For the registration case the arithmetic comes out the same as before. With a minimum of 18 and no custom keys, defaultMiniAge is 18, and indices 7 and 9 are still reported as 25 and 27, just as the existing comment describes. The field is set while the wheel is being filled, which is before the user can press anything, so it is ready by the time a choice is reported.

Bad limits need a clear answer. The label array is sized from the maximum minus the minimum plus one, so limits of 60 and 25 would ask for an array of length minus 34 and fail while the dialog is opening, far from the mistake. I reject a minimum above the maximum, or a negative minimum, in the factory with an IllegalArgumentException that names both numbers. With four integers in a row, swapped limits are a likely slip, and this points directly at the call.

A start outside the range is a different matter, because it can come from ordinary saved data, for instance a preference stored when the limits were wider. I move it to the nearer end: with 25 to 60, a start of 20 opens on 25 and a start of 70 opens on 60. Doing this in the factory means the stored argument is already valid and the index computed from it can never be negative. Equal limits are allowed and give a single label, though how the wheel looks with only one entry still has to be checked on a device.

The callers I know of are the sign-up steps, which use the two-argument getInstance with either false and true or true and true, and then set a listener. Their calls resolve exactly as before, since the new form takes six parameters and cannot be confused with it. The listener interface needs no change either, because it already receives ages and not indices.

I considered a subclass for other ages, but the limits, the start and the conversion all sit in private members, so it would need several new hooks for what four arguments express. I also considered passing the title as ready text. A string resource id fits better, since it matches how the title is set now and gives a fresh translation if the dialog is recreated in another language. The header comment must mention the exception too, as it currently describes only the registration sources.

Tests should pin down both modes. With two flags, the title, the range and the reported ages stay tied to the resources. With 25 to 60 starting at 30, the wheel opens on "30", and moving it to index 7 reports 32 as the new age. A start of 20 opens on 25, limits of 60 and 25 throw, and a recreated dialog keeps its title and range. Most importantly, with a birthday present, opening a caller-defined picker must leave the registration age exactly as it was.

@@ -5,6 +5,8 @@
  * and fills the picker, and onStart sizes the window. The picker works in indices starting at zero
  * while the listener receives ages, so the minimum age is added back when reporting. The starting
  * age comes from the Facebook birthday, else the stored registration age, else a resource default.
+ * A caller can also ask for an age that is not the user's own: it then supplies the title, the
+ * range and the starting age itself, and none of those three sources is used.
  */
 package com.norrovel.dating.basic.sign.dialog;
 
@@ -37,6 +39,16 @@
 
 public class AgePickDialog extends DialogFragment implements NumberPickerView.OnValueChangeListener {
 
+    /**
+     * Argument keys that are only present when the caller supplies its own title, range and
+     * starting age. A dialog without them asks for the user's own age, within the range set in
+     * the resources.
+     */
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MIN_AGE = "minAge";
+    private static final String ARG_MAX_AGE = "maxAge";
+    private static final String ARG_START_AGE = "startAge";
+
     @BindViewById
     private TextView tvTitle;
     @BindViewById
@@ -100,6 +112,41 @@
         args.putBoolean("hasPrevious", hasPrevious);
         args.putBoolean("hasNext", hasNext);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Creates a dialog that asks for an age other than the user's own, such as the youngest age
+     * for a match. The user's registration age is neither read nor stored by such a dialog.
+     *
+     * @param hasPrevious true for the previous arrow, false for the back text button
+     * @param hasNext     true for the next arrow, false for the done text button
+     * @param titleRes    string resource shown as the title
+     * @param minAge      lowest age on the wheel
+     * @param maxAge      highest age on the wheel, inclusive
+     * @param startAge    age the wheel opens on; an age outside the range becomes its nearer end
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public static AgePickDialog getInstance(Boolean hasPrevious, Boolean hasNext, int titleRes,
+                                            int minAge, int maxAge, int startAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        // Moves the start into the range, so its picker index is always valid.
+        int validStartAge = startAge;
+        if (validStartAge < minAge) {
+            validStartAge = minAge;
+        } else if (validStartAge > maxAge) {
+            validStartAge = maxAge;
+        }
+
+        AgePickDialog instance = getInstance(hasPrevious, hasNext);
+        // Kept next to the flags, so a recreated dialog still asks the same question.
+        Bundle args = instance.getArguments();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        args.putInt(ARG_START_AGE, validStartAge);
         return instance;
     }
 
@@ -127,7 +174,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        tvTitle.setText(R.string.label_my_age);
+        // The title asks for the user's own age unless the caller supplied another one.
+        tvTitle.setText(getArguments().getInt(ARG_TITLE_RES, R.string.label_my_age));
 
         // Relies on the fields bound in onCreateView; each call shows exactly one of the text
         // button and the arrow on its side.
@@ -144,8 +192,12 @@
         mNumberPicker.getLayoutParams().height = ScreenUtils.getScreenHeight(getContext()) / 2 - getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
         mNumberPicker.setOnValueChangedListener(this);
 
-        defaultMiniAge = getResources().getInteger(R.integer.age_picker_min_age);
-        int defaultMaxAge = getResources().getInteger(R.integer.age_picker_max_age);
+        // The caller's range wins; the resources hold the range for the user's own age.
+        Bundle args = getArguments();
+        defaultMiniAge = args.getInt(ARG_MIN_AGE,
+                getResources().getInteger(R.integer.age_picker_min_age));
+        int defaultMaxAge = args.getInt(ARG_MAX_AGE,
+                getResources().getInteger(R.integer.age_picker_max_age));
 
         // One label per age, inclusive: a range of 18 to 99 gives 82 strings, "18" through "99",
         // and the label at index i is min + i.
@@ -156,7 +208,11 @@
         }
 
         String birthday = FacebookBean.getInstance().getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
+        if (args.containsKey(ARG_START_AGE)) {
+            // The caller asks for an age that is not the user's own. The birthday branch below
+            // also stores its result as the registration age, so it must not run here.
+            cachedAge = args.getInt(ARG_START_AGE);
+        } else if (!TextUtils.isEmpty(birthday)) {
             // birthday is read as MM/DD/YYYY
             try {
             // For "03/15/1990" (length 10): month from characters 0-1 is 3, year from the last
@@ -263,8 +319,8 @@
     private void dealValueChange(int oldVal, int newVal) {
         if (mListener != null) {
             // Indices become ages again: indices 7 and 9 with a minimum of 18 are reported as 25
-            // and 27.
-            int defaultMiniAge = getResources().getInteger(R.integer.age_picker_min_age);
+            // and 27. The minimum is the one the labels were built from, which may be the
+            // caller's, so the listener gets the ages shown on the wheel.
             mListener.onDataPicked(defaultMiniAge + oldVal, defaultMiniAge + newVal, showOldVal);
         }
     }
